The insurance preview shows the insurer's phone number as plain text. To call about a policy, the user has to memorise or copy the number and then switch to the dialer.

Tapping the phone number should open the phone's dialer with that number already filled in. The user still presses call themselves. Stored numbers often contain spaces, dashes or brackets, and these should not get in the way.

If a record has nothing dialable, the user should get a short message instead of a blank dialer. The same applies when no dialer app is installed.

Today `UpdatePreview` puts `getMobile_no()` of the record at `Position` into `txt_phone_no`, and nothing else happens with it. In `onCreate`, only the front image, the back image, the toolbar navigation, the delete icon and the edit icon get click handlers. The phone field is display only, even though it is usually the reason someone opens an insurance card: to ring the insurer about a claim.

I want a tap on `txt_phone_no` to hand the number to the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. DIAL only pre-fills the number and leaves the call to the user, so the app needs no call permission and never starts a call by accident.

The handler follows the pattern the image listeners already use. It reads `myInsuranceInnersList.get(Position)` at click time instead of caching a value from `UpdatePreview`, which fits the header comment: the handlers read the shared list and index, so the list must stay in place. I also need to update that comment so it names the phone handler too.

There is an ordering detail in `onCreate`: `UpdatePreview()` runs before any listener is attached. I first thought of switching the field's clickability on or off in `UpdatePreview` when there is no number. That would not hold, because a later `setOnClickListener` makes a view clickable again. So the check belongs in the click handler, and I leave `UpdatePreview` untouched.

The stored value is free text from the server and is probably a String, since it goes straight into `setText`. It can contain spaces, dashes, brackets or words like "N/A". Before dialing, I keep only digits and `+` by using `replaceAll("[^0-9+]", "")`.

To build the URI I use `Uri.fromParts` with the `tel` scheme instead of concatenating into `Uri.parse`. That way any odd character left over is encoded rather than misread as a fragment or query. A null value becomes an empty string. If the cleaned result is empty, a toast says no phone number is available and the dialer does not open.

Some devices, such as tablets or emulators, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast, in the same way the delete flow reports its failures through `ToastUtil.showToast`, rather than letting the screen crash.

Two example values show the change. A record with mobile number "+91 98765-43210" currently just shows that text, and a tap does nothing. After the change, a tap opens the dialer with "+919876543210". A record with "N/A" shows "N/A" both before and after, but a tap now gives the message "No phone number available for this insurance" and no dialer. A value like "(022) 2345 6789" becomes "02223456789".

Nothing else changes. The delete request, the edit hand-off with "EDIT" and "Position", and the full-image dialog stay exactly as they are. The text shown in `txt_phone_no` is still the raw stored value, so the screen looks the same until the field is tapped.

The new code needs three imports: `ActivityNotFoundException`, `Uri` and `TextUtils`. It also needs a small constant for the scheme, placed next to the existing `DATE_PICKER` constant.

A test, probably in the existing preview test that opens this activity, should check a few things. Clicking `txt_phone_no` on a record with a formatted number should start an `ACTION_DIAL` intent whose data is `tel:` followed by only the digits and the plus sign. A record whose number holds no digits should start no activity. In both cases the activity must stay open.

@@ -2,8 +2,9 @@
  * Shows one saved insurance record in full and lets the user enlarge its card images, edit it or
  * delete it. onCreate binds the views, reads the record index from the launching intent and takes
  * the shared list from UserController. UpdatePreview then fills every field from the entry at that
- * index. The image, edit and delete handlers all read that same list and index, so the list has to
- * stay in place while the screen is open. Deleting asks for confirmation, then sends an
+ * index. The image, phone, edit and delete handlers all read that same list and index, so the list
+ * has to stay in place while the screen is open. Tapping the phone number opens the dialer with
+ * that number filled in. Deleting asks for confirmation, then sends an
  * asynchronous request with the stored user's credentials and closes the screen when the server
  * reports success.
  */
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -87,6 +91,10 @@
      */
     ProgressDialog progress;
     private static final String DATE_PICKER = "Date Picker";
+    /**
+     * URI scheme the dialer expects for a phone number.
+     */
+    private static final String TEL_SCHEME = "tel";
 
 
     private List<MyInsuranceInner> myInsuranceInnersList = new ArrayList<>();
@@ -138,6 +146,14 @@
             }
         });
 
+        txt_phone_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the number at click time from the same record the images use.
+                DialInsurancePhone();
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +207,27 @@
         txt_policy_number.setText(myInsuranceInnersList.get(Position).getPolicy_no());
     }
 
+
+    /**
+     * Opens the dialer with the phone number of the record at Position filled in. The user still
+     * has to press call, so no call permission is needed. Everything except digits and '+' is
+     * dropped from the stored number first; when nothing dialable is left, or no dialer is
+     * installed, a message is shown instead.
+     */
+    private void DialInsurancePhone() {
+        String phone = myInsuranceInnersList.get(Position).getMobile_no();
+        String dialable = phone == null ? "" : phone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(dialable)) {
+            ToastUtil.showToast("No phone number available for this insurance");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("No app found to place a call");
+        }
+    }
 
     private void OpenAlertDialogimage(String imagepath) {
         // Each call builds a new translucent, untitled dialog and keeps it in the dialog field for
